The paging test for the suggestion grid only partly covers moving between pages. It never checks which rows the first page holds, never steps back from a later page, and never looks at a middle page. It also never checks that shrinking to a single page resets the index. Every case uses 45 rows, so a total that is an exact multiple of the page size, where an off-by-one would show up as an empty extra page, is never tried. The paging checks should cover these cases so such mistakes fail the test.

The grid test saves 45 suggestions named PO-00 to PO-44 and sets the page size to 20. It checks the page label "共3页", the first page's row count and the index moves made by toFront, toBack, toLast and atFirst. It then jumps to page 3 and page 9, and then widens the page size to 50. Most of its content checks count rows. The only row it names is PO-40 at the top of page 3. A paging helper that filled the first page from the wrong offset, or that showed page 3's rows no matter which page was asked for, would still pass most of these checks.

The index moves are lopsided. toFront is only called while already on page 1, so the only thing checked is that it stays there. Nothing checks that it steps back from a later page. toBack is checked both going forward and staying put at the end, so toFront should get the same treatment. After toBack leaves the index at 3, I call toFront and expect 2. The atFirst call that follows still brings it to 1, so the rest of the sequence keeps working.

For contents, I check billno at rows 0 and 19 right after fillDatas: PO-00 and PO-19, since the rows come in bill-number order. On page 3 I add a check that row 4 is PO-44. Before the page-9 jump, I also go to page 2 and expect 20 rows from PO-20 to PO-39. This is the only middle page, and it shows the offset is worked out from the index, not taken from a start or end. After the page-9 jump, the existing check that it lands on page 3 with 5 rows still holds, because page 2 is not the last page.

When the page size grows to 50, the test checks that all 45 rows appear and the label reads "共1页". It does not check the index. The grid was on page 3 just before. Showing 45 rows only makes sense if the index is back to 1, so I add that check together with PO-44 at row 44. If a later change kept a page index beyond the new page count, this check would fail.

The bigger gap is the page count itself. 45 at 20 per page leaves a remainder of 5, so rounding up and "divide then add one" give the same answer of 3. They only differ when the total divides evenly. I add a separate test with 40 rows at 20 per page. It expects "共2页". toLast with a total of 40 should reach 2, and toBack there should stay at 2. Under a faulty calculation, 40 rows would give three pages, the label would read "共3页" and toLast would go to 3. Those are exactly the checks that catch it.

The new test also calls toPageIndex with 3. Page 3 is past the end for 40 rows, so the index should land on page 2, like the existing page-9 jump does. The page should hold a full 20 rows, PO-20 to PO-39. This pins both the clamp and the fact that the last page is full rather than empty when the total divides evenly.

I put this in its own test rather than pushing it into the 45-row one. The existing test ends by refilling and checking that the old cache id is gone, and re-saving rows in the middle of it would muddy that part. A fresh test also starts from the usual setUp view with all attribute boxes ticked, like every other test here. It builds its data with the same log and suggest builders and the same String.format naming, so the bill-number order is predictable.

I only call what the existing test already calls, in the same way: fillDatas, toLast, toBack, toFront, toPageIndex and toPageSize on the grid helper, plus getValue with a row index and getEntryEntity on the model. No import is needed. No existing check is removed or loosened, and the comments I add describe only the new checks.

@@ -207,6 +207,9 @@
         assertEquals("共3页", view.getControl("sumlabelap").getText());
         assertEquals(20, model.getEntryEntity("entryentitys").size());
         assertEquals(1, model.getValue("pageindex"));
+        // Page 1 holds rows 0 to 19 in bill-number order.
+        assertEquals("PO-00", model.getValue("billno", 0));
+        assertEquals("PO-19", model.getValue("billno", 19));
 
         AdjustEntryGridHelper.toFront(model);
         assertEquals(1, model.getValue("pageindex"));
@@ -218,6 +221,9 @@
         // Already on the last page, so it stays at 3.
         AdjustEntryGridHelper.toBack(model, 45);
         assertEquals(3, model.getValue("pageindex"));
+        // From the last page toFront steps back one page.
+        AdjustEntryGridHelper.toFront(model);
+        assertEquals(2, model.getValue("pageindex"));
         AdjustEntryGridHelper.atFirst(model);
         assertEquals(1, model.getValue("pageindex"));
 
@@ -225,6 +231,12 @@
         assertEquals(5, model.getEntryEntity("entryentitys").size());
         // Page 3 starts at row 40 in bill-number order.
         assertEquals("PO-40", model.getValue("billno", 0));
+        assertEquals("PO-44", model.getValue("billno", 4));
+        // Page 2 is a full middle page running from row 20 to row 39.
+        AdjustEntryGridHelper.toPageIndex(view, model, 2);
+        assertEquals(20, model.getEntryEntity("entryentitys").size());
+        assertEquals("PO-20", model.getValue("billno", 0));
+        assertEquals("PO-39", model.getValue("billno", 19));
         // Page 9 is past the end and lands on page 3.
         AdjustEntryGridHelper.toPageIndex(view, model, 9);
         assertEquals(3, model.getValue("pageindex"));
@@ -233,12 +245,38 @@
         // 50 per page holds all 45 rows on one page.
         AdjustEntryGridHelper.toPageSize(view, model, 50);
         assertEquals(45, model.getEntryEntity("entryentitys").size());
+        // With a single page the index goes back to 1 and the last row is PO-44.
+        assertEquals(1, model.getValue("pageindex"));
+        assertEquals("PO-44", model.getValue("billno", 44));
         assertEquals("共1页", view.getControl("sumlabelap").getText());
 
         AdjustEntryGridHelper.fillDatas(view, model);
         // Refilling builds a new cached dataset, and the old id can no longer be read.
         assertNotEquals(firstCache, view.getPageCache().get("dataset_cache"));
         assertThrows(RuntimeException.class, () -> Algo.getCacheDataSet(firstCache));
+    }
+
+    @Test
+    void gridCountsAnExactMultipleAsWholePages() {
+        DynamicObject log = log(1L, "2026-12-10");
+        for (int i = 0; i < 40; i++) {
+            suggest(log, String.format("PO-%02d", i));
+        }
+        model.setValue("planno", log);
+        model.setValue("pagesize", "20");
+        // 40 rows at 20 per page fill exactly 2 pages, with no empty third page.
+        AdjustEntryGridHelper.fillDatas(view, model);
+        assertEquals("共2页", view.getControl("sumlabelap").getText());
+        AdjustEntryGridHelper.toLast(model, 40);
+        assertEquals(2, model.getValue("pageindex"));
+        AdjustEntryGridHelper.toBack(model, 40);
+        assertEquals(2, model.getValue("pageindex"));
+        // Page 3 is past the end and lands on page 2, which is full.
+        AdjustEntryGridHelper.toPageIndex(view, model, 3);
+        assertEquals(2, model.getValue("pageindex"));
+        assertEquals(20, model.getEntryEntity("entryentitys").size());
+        assertEquals("PO-20", model.getValue("billno", 0));
+        assertEquals("PO-39", model.getValue("billno", 19));
     }
 
     @Test
